The date and hour dialog only copes with working hours that end later the same day. With opening 22 and closing 6 the hour picker gets an upside-down range, and with closing 0 it fails outright. Hours running past midnight, including closing hours above 24, should be offered as ordinary clock hours on the chosen date, and equal hours should mean round the clock. Same-day hours must behave as now.

The cause is that the hour picker's upper bound is always `closeHour - 1`, which only makes sense when `closeHour` is greater than `openHour`. With 22 and 6 the picker gets a minimum of 22 and a maximum of 5, so it cannot offer the night shift, and `setValue(22)` asks for something above the maximum. With 22 and 0 the maximum becomes -1, which `NumberPicker` rejects with an `IllegalArgumentException`, so the dialog never opens. The browser activity passes in a start and an end hour that are probably configured elsewhere, so a place that is open late can plausibly hit this.

`NumberPicker` needs one continuous ascending range, so I let the range run past 23 when closing falls after midnight. The last value becomes `closeHour + 23` whenever `closeHour` is not greater than `openHour`. For 22 and 6 that is 22 through 29, and labels turn the values from 24 up into 0 through 5. For 22 and 0 it is 22 through 23, which needs no labels. Falling back to a full 0 to 23 range would be simpler, but it would let the user pick hours when the business is closed, which defeats passing the hours in at all.

The longer range has a consequence in `onDateChanged`. `Calendar.set` is lenient, so a picker value of 25 with the 14th selected becomes 01:00 on the 15th. The user would see the 14th and a 1 in the pickers but a different day in the title and in the confirmed string. Taking the hour modulo 24 gives 01:00 on the 14th, which matches what the pickers show. I prefer that to assuming the night belongs to the previous day, because the user can move the date picker if they mean the next morning.

Two neighbouring cases follow the same rule. Equal hours such as 8 and 8 give a maximum of 7 today; they now give 8 through 31, a full day starting at 8. A closing hour above 24, say 8 and 26, currently offers raw entries 24 and 25 that land on the following day; these become 0 and 1 on the chosen date, a deliberate difference. Negative hours have no clock meaning, and I do not define a behaviour for them.

For 8 and 18 the maximum is still 17, no labels are set, and modulo 24 leaves every value alone. The date-only dialog has no hour picker, so its hour stays 0. A test should pin the ranges for 8 and 18, 22 and 6, 22 and 0, and 8 and 8, the labels on either side of midnight, and that choosing 1 on a given date confirms 01:00 on that same date.

@@ -99,7 +99,7 @@
 	 * @param openHour
 	 *            开始工作时间
 	 * @param closeHour
-	 *            结束工作时间
+	 *            结束工作时间（不含），小于或等于openHour时表示营业时间跨越午夜
 	 * @return
 	 */
 	public AlertDialog showDateHourTimePickDialog(int openHour, int closeHour)
@@ -111,8 +111,20 @@
 
 		hourPicker = (NumberPicker) dateTimeLayout.findViewById(R.id.hour_picker);
 		hourPicker.setMinValue(openHour);
-		// closeHour itself is excluded: with 8 and 18 the hours offered are 8 through 17.
-		hourPicker.setMaxValue(closeHour - 1);
+		// closeHour itself is excluded: with 8 and 18 the hours offered are 8 through 17. A
+		// closeHour not above openHour lies after midnight: with 22 and 6 the values run from 22
+		// through 29 and are labelled 22, 23 and 0 through 5. Equal hours offer the whole day.
+		int lastHour = closeHour > openHour ? closeHour - 1 : closeHour + 23;
+		hourPicker.setMaxValue(lastHour);
+		if (lastHour > 23)
+		{
+			String[] hourLabels = new String[lastHour - openHour + 1];
+			for (int i = 0; i < hourLabels.length; i++)
+			{
+				hourLabels[i] = String.valueOf((openHour + i) % 24);
+			}
+			hourPicker.setDisplayedValues(hourLabels);
+		}
 		hourPicker.setValue(openHour);
 		hourPicker.setOnValueChangedListener(this);
 
@@ -160,9 +172,12 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// The fields come from the pickers, not the parameters; without hour pickers the time is
-		// 00:00, and the seconds left over from now are not formatted.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				hourPicker == null ? 0 : hourPicker.getValue(), minutePicker == null ? 0 : minutePicker.getValue());
+		// 00:00, and the seconds left over from now are not formatted. Hour values from 24 up
+		// stand for the hours after midnight; they are reduced to clock hours here, because the
+		// lenient calendar would otherwise move on to the next day.
+		int hour = hourPicker == null ? 0 : hourPicker.getValue() % 24;
+		int minute = minutePicker == null ? 0 : minutePicker.getValue();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
 
 		dateTime = hourPicker == null ? simpleDateFormat.format(calendar.getTime()) : simpleDateFormatWithHourMinute.format(calendar.getTime());
 		ad.setTitle(dateTime);
